Operators and staff cannot see another player's Dark Coin balance. /blackmarket balance only ever reports the caller's own coins. The server console cannot use it at all, because it is not a player. When someone disputes a purchase or an admin wants to check an economy problem, the only way to learn the number is to ask the player.

Please let an operator run /blackmarket balance followed by a player name to see that online player's balance. Ordinary players should see no change: the plain command and balance still show their own coins, and they cannot look up others.

Today the command tree registers two literals under blackmarket: balance and open. Both the bare command and the balance literal run the same balance method. That method calls getPlayerOrException on the source, passes that player to DarkCoinManager.balance and sends "Dark Coins: " plus the number back privately, with the broadcast flag set to false. The caller is therefore always the subject of the lookup. Any source that is not a player, such as the console or a command block, gets the usual "must be a player" failure from getPlayerOrException. Nothing in the tree takes an argument.

The missing capability is an administrative one: reading someone else's balance. The manager already takes any ServerPlayer, so the gap is entirely in the command layer. Nothing needs to change in how coins are stored or counted. The command only has to resolve a different player and hand that player to the same call.

I want the new form to hang off the existing balance literal as an optional argument named target, of type EntityArgument.player(). That keeps /blackmarket and /blackmarket balance exactly as they are, because the literal keeps its own executes. The new form reads naturally as "balance of whom". I could add a separate literal such as "check" or "peek", but that would split one idea across two words. Putting it under open makes no sense at all. EntityArgument is the standard vanilla argument type for a single online player. It gives tab completion and selector support for free, and it lives in the same net.minecraft.commands package family the file already imports from, so the only new import is net.minecraft.commands.arguments.EntityArgument.

Gating goes on the argument node with requires(src -> src.hasPermission(2)), the usual operator level for admin-style commands. Because requires hides the node from sources that fail the check, ordinary players do not even get completion for the name. If they type one anyway, they get the same parse error they get today for trailing input after balance. The feature flag stays out of this path on purpose. The header comment already says balance checks neither the flag nor the faction, and a staff lookup should work whether or not the market is enabled. The faction rule is about who may shop, not about whose coins may be seen.

The handler, balanceOf, reads the target with EntityArgument.getPlayer(ctx, "target") and calls DarkCoinManager.balance on it. It replies with the target's name followed by "'s Dark Coins: " and the number, again with sendSuccess and false, so the reply stays private to the operator and is not echoed to other ops. It deliberately does not call getPlayerOrException on the source, which is what makes the console usable. The console holds permission level 4, so it passes the requires check. The target is not notified. The lookup is read-only, and telling the player would only add noise.

Take an operator typing /blackmarket balance Steve while Steve is online with 120 coins. With the present tree, balance has no child nodes, so Brigadier rejects the trailing " Steve" as an incorrect argument and nothing runs. With the new tree, the argument resolves Steve and the operator sees "Steve's Dark Coins: 120". If a non-operator player types the same line, the argument node is invisible to them, so they get the same rejection as today. If that player types plain /blackmarket, they still see "Dark Coins: " and their own balance.

There are a few edge cases. EntityArgument.player() only resolves online players, so an offline name fails with the standard "No player was found" error rather than a zero balance. That is the honest outcome, because the manager is handed a live ServerPlayer. Selectors that match several players, such as @a, are refused by the argument type itself, since player() demands exactly one. @s from a player operator resolves to themselves and works. Both handlers return 1 on success, which keeps the result consistent for command blocks and functions.

The comments need to follow. The file header currently says only that a bare call or "balance" prints the caller's balance, so it needs a sentence about the operator form and its permission requirement. The class Javadoc's subcommand list needs a line for "balance <player>". The comment on the existing balance method about the false flag still holds and stays.

A test should pin several things. The bare command and balance with no argument still report the caller. The argument form is rejected for a permission-level-0 source and accepted for level 2. The reply names the target and that target's amount, not the caller's. An unknown or offline name fails instead of printing zero. The console can run the argument form without the not-a-player failure.

@@ -2,7 +2,8 @@
  * Registers /blackmarket, where a bare call or "balance" prints the caller's Dark Coin balance and
  * "open" hands off to BlackMarketManager.open. Only "open" is gated: it needs the black-market
  * feature flag on and the caller's faction to be ROCKET. Balance checks neither, so any player can
- * see their coins even when the market is disabled.
+ * see their coins even when the market is disabled. Operators (permission level 2) may also run
+ * "balance <player>" to read another online player's balance, which works from the console too.
  */
 package th.co.torbenix.mcmod.faction_heist.command;
 
@@ -13,6 +14,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -28,6 +30,7 @@
  *
  * Subcommands:
  *  - balance (default) : show coins
+ *  - balance <player>  : show another player's coins (operators only)
  *  - open              : open the catalogue (Rocket only)
  */
 public class BlackMarketCommand
@@ -36,7 +39,10 @@
     {
         dispatcher.register(Commands.literal("blackmarket")
                 .then(Commands.literal("balance")
-                        .executes(BlackMarketCommand::balance))
+                        .executes(BlackMarketCommand::balance)
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .requires(src -> src.hasPermission(2))
+                                .executes(BlackMarketCommand::balanceOf)))
                 .then(Commands.literal("open")
                         .executes(BlackMarketCommand::open))
                 .executes(BlackMarketCommand::balance));
@@ -49,6 +55,16 @@
         // The false flag keeps the message private to the caller instead of broadcasting it to
         // server operators.
         ctx.getSource().sendSuccess(() -> Component.literal("Dark Coins: " + bal), false);
+        return 1;
+    }
+
+    private static int balanceOf(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException
+    {
+        // The source is not required to be a player, so operators can run this from the console.
+        ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
+        long bal = DarkCoinManager.balance(target);
+        // Same private reply as the self lookup; the target is not told that someone checked.
+        ctx.getSource().sendSuccess(() -> Component.literal(target.getName().getString() + "'s Dark Coins: " + bal), false);
         return 1;
     }
 
